When the game is interrupted (a call, the lid closing, switching apps) and then brought back, play continues on the very next tick. The player may not even be looking at the screen yet and can lose a life or a run before reacting. Menu and start-up states are not affected, but an active game should come back frozen. It should show the last game frame with a clear "Paused" notice and a blinking "Press any key" hint, and carry on only after the player presses a key. That key press must not be counted as game input.

The canvas runs a small state machine held in `state`: 1 is the sound menu, 2 builds the `GameScreen` for one tick, 3 asks for a stop, and 4 is active play. In state 4 each tick calls `screen.tick()`, and each frame paints the screen into the 240x240 `canvasBuffer` and then draws that buffer centred on the real canvas. Pausing is handled by `hideNotify` and `showNotify`. `hideNotify` clears the key fields, calls `screen.pause()` and sets `paused`. While `paused` is true, `renderFrame` and `tick` return at once.

The weak spot is `showNotify`. When the canvas comes back it clears the keys, calls `screen.resume()` and sets `paused` to false, all in one call. In state 4 the next `tick()` therefore goes straight back into `screen.tick()`. Nothing between the canvas reappearing and the game moving again gives the player a chance to get ready. On a phone the canvas is hidden by calls, alerts and task switches, and the player usually returns with their mind elsewhere. Resuming mid-action is the worst outcome for an action game. The cause is that "visible again" and "play again" are treated as the same event.

I want a separate waiting state between them. I will add state 5, which means the game is shown but still paused and is waiting for a key. `showNotify` moves an active game (state 4) into state 5 and does not call `screen.resume()`. The screen stays paused from the earlier `hideNotify`. In state 5, `tick()` counts ticks in a new `resumeTicks` field and watches `BaseCanvas.keysPressed`. The first tick on which it is non-zero calls `screen.resume()` and sets `state` back to 4. The game then runs again from the following tick.

The gate could also live inside `GameScreen`, for example by having its `resume()` start a countdown. That class is not mine to reshape here, and its pause and resume contract is probably relied on elsewhere. The canvas already owns the pause flag, the key fields and the state switch, so the extra state belongs there. Another option is an automatic countdown of a few seconds instead of a key press. That still resumes without the player's consent, and someone who walks away keeps losing. The key press is the safer choice.

The same states rule out simpler variants. Setting `paused` but leaving `state` at 4 would also block `renderFrame`, so nothing would be drawn and the player would see a stale or empty canvas with no hint. Keeping the flag and the new state apart lets frames be drawn while ticks stay frozen for the game.

Drawing in state 5 reuses the buffer as it is. `canvasBuffer` still holds the last frame that `screen.paintScreen` produced, so the new case draws it centred exactly as state 4 does, without calling `paintScreen`. Painting again could advance animation or expose state that changed during `pause()`. A new private method `paintResumePrompt` then draws over it. MIDP `Graphics` has no translucent fill, so the method darkens the buffer area by drawing a black line on every second row. The area is computed from `canvasBuffer.getWidth()` and `getHeight()` rather than repeating 240. After that it draws a black box with a white border in the middle of the canvas, holding "Paused" and a blinking "Press any key".

The text uses the platform's `Font`, which needs one new import from the same `javax.microedition.lcdui` package the file already imports from. The box is sized from `font.stringWidth` of the longer string plus 16 pixels and from two line heights plus 12. The hint shows while `(resumeTicks & 8) == 0`, so it is visible for ticks 0 to 7, hidden for 8 to 15, and so on.

Here is a concrete case with a 320x480 canvas. Today, if a call arrives in state 4, `hideNotify` pauses the screen. When the call ends, `showNotify` resumes it, and the first tick after that runs `screen.tick()` with whatever the game was doing. With the new lines, `showNotify` sets `state` to 5 and `resumeTicks` to 0. Each frame draws the buffer at x 40 to 280 and y 120 to 360, then blacks out rows 120, 122 and so on up to 358 across that width, then draws the centred box. Ticks only count up. When the player presses a key at, say, tick 30, that tick calls `screen.resume()` and sets state 4. `screen.tick()` first runs on tick 31. The key that dismissed the prompt is consumed by the canvas and never reaches a `screen.tick()` call. On the next tick it is probably no longer reported in `keysPressed`, since that field presumably holds only new presses.

The hard case is being hidden again while waiting. Today `hideNotify` calls `screen.pause()` whenever `screen` is non-null. In state 5 the screen was never resumed, so a second `pause()` would be unbalanced, and `GameScreen` may not expect that. `hideNotify` will skip `screen.pause()` when `state` is 5. `showNotify` will likewise skip `screen.resume()` in state 5, so the canvas returns to the prompt and the screen stays paused until a key arrives. Each hide and resume pair on the screen stays balanced across any number of interruptions.

The other states keep today's behaviour. In state 1 `screen` is null, so neither call touches it. If the canvas is hidden in state 2, `screen` is still null and no tick runs while paused. On return the next tick builds the screen and enters state 4 directly, with no prompt, because nothing was running yet. In state 3 the screen is resumed as before, and the following tick requests the stop, since the game is ending anyway.

A rare case is the canvas being hidden between the tick that enters state 4 and the first frame. The buffer then holds nothing from the game yet and shows the blank image that `Image.createImage` starts with, under the prompt. That looks odd but is harmless, and it is gone as soon as the player presses a key.

The comment on `state` has to list the new value, and the comments in both notify methods have to explain the skip. The existing remark in `showNotify` that `labelsChanged` is set on every show stays true, because that line is untouched. The comment in `renderFrame` that neither frames nor ticks work while paused also stays true. In state 5 `paused` is false, and the freeze comes from the state rather than the flag.

Nothing that other code relies on changes shape. `width`, `height`, the constructor, `initialize`, `tick`, `renderFrame` and the two notify methods keep their signatures. The midlet presumably still calls `hideNotify` and `showNotify` as it does now, and only what happens after `showNotify` in an active game differs. The strings are English literals in two private constants. If the game later localises text, they are easy to find.

A test built on the game rig should put the canvas in state 4 by pressing through the menu and ticking. It should then call `hideNotify` and `showNotify` and tick several times with no keys, checking that the game does not advance. It should then set `keysPressed` for one tick and check that play resumes on the tick after. A second case should call `hideNotify` and `showNotify` twice before any key and confirm that `GameScreen` gets exactly one pause and one resume. That probably needs a counting hook in `GameScreen`, or checking its observable state instead.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +19,16 @@
 	/** Paused flag. */
 	private boolean paused;
 
-	/** App state (1=menu, 2=init, 3=stop, 4=active). */
+	/** App state (1=menu, 2=init, 3=stop, 4=active, 5=waiting for a key to resume). */
 	private int state = 0;
+
+	/** Ticks spent waiting to resume, used to blink the hint. */
+	private int resumeTicks;
+
+	/** Title of the resume prompt. */
+	private static final String RESUME_TITLE = "Paused";
+	/** Hint of the resume prompt. */
+	private static final String RESUME_HINT = "Press any key";
 
 	/** Canvas buffer. */
 	private Image canvasBuffer;
@@ -71,9 +80,53 @@
 			// The buffer is centred: on a 320x480 canvas it covers x 40..280 and y 120..360.
 			g.drawImage(canvasBuffer, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			break;
+		case 5:
+			// The game is not painted while waiting to resume; the last frame left in the buffer
+			// is shown frozen under the prompt.
+			g.drawImage(canvasBuffer, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			paintResumePrompt(g);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints the resume prompt over the frozen game frame.
+	 * The area covered by the buffer is darkened on every other row, and a framed box
+	 * with a title and a blinking hint is centred on the canvas.
+	 *
+	 * @param g graphics context of the canvas
+	 */
+	private void paintResumePrompt(Graphics g)
+	{
+		int bufferWidth = canvasBuffer.getWidth();
+		int bufferHeight = canvasBuffer.getHeight();
+		int left = (width >> 1) - (bufferWidth >> 1);
+		int top = (height >> 1) - (bufferHeight >> 1);
+
+		// There is no translucent fill, so every second row is blacked out instead.
+		g.setColor(0x000000);
+		for (int y = top; y < top + bufferHeight; y += 2)
+			g.drawLine(left, y, left + bufferWidth - 1, y);
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		int boxWidth = Math.max(font.stringWidth(RESUME_TITLE), font.stringWidth(RESUME_HINT)) + 16;
+		int boxHeight = (lineHeight << 1) + 12;
+		int boxLeft = (width - boxWidth) >> 1;
+		int boxTop = (height - boxHeight) >> 1;
+
+		g.setColor(0x000000);
+		g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
+
+		g.drawString(RESUME_TITLE, width >> 1, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+		// The hint is shown for 8 ticks and hidden for the next 8.
+		if ((resumeTicks & 8) == 0)
+			g.drawString(RESUME_HINT, width >> 1, boxTop + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/** {@inheritDoc} */
@@ -133,6 +186,16 @@
 				break;
 			}
 			break;
+		case 5:
+			// The screen stays paused until a key is pressed; that key only dismisses the prompt
+			// and the game runs again from the next tick.
+			resumeTicks++;
+			if (BaseCanvas.keysPressed != 0)
+			{
+				screen.resume();
+				state = 4;
+			}
+			break;
 		}
 	}
 
@@ -148,7 +211,9 @@
 			keysDown = 0;
 			keysPressed = 0;
 			keysPrevious = 0;
-			if (screen != null)
+			// While waiting to resume, the screen is still paused from the last hide, so it is not
+			// paused a second time.
+			if (screen != null && state != 5)
 				screen.pause();
 			paused = true;
 		}
@@ -164,7 +229,14 @@
 			keysDown = 0;
 			keysPressed = 0;
 			keysPrevious = 0;
-			if (screen != null)
+			// A game in progress is not resumed at once: the frozen frame and a prompt are shown
+			// until a key is pressed. Other states resume the screen as before.
+			if (state == 4)
+			{
+				resumeTicks = 0;
+				state = 5;
+			}
+			else if (screen != null && state != 5)
 				screen.resume();
 
 			paused = false;
